A member login and a guest login can be in progress at the same time. If someone presses login as a resident, switches to the general option and presses login again before the first answer arrives, both results reach the login screen. Whichever arrives last then decides what happens, even if it belongs to the account the user has moved away from. Only the most recent login attempt should report a result, whichever account type it uses. A single login, and the login calls the screen already makes, should keep working as they do today.

The view model has two login triggers, `mMemberLoginCall` and `mGuestLoginCall`, and two result streams, `mResponseMemberLogin` and `mResponseGuestLogin`. Each result stream is a `Transformations.switchMap` over its own trigger. When a trigger fires, its lambda reads the user name, password and token from the observable fields and returns the `LiveData` that the repository hands back for that kind of login.

`switchMap` already gives the right behaviour within one account type. When its source emits again, it detaches from the `LiveData` returned earlier and follows the new one, so two quick member logins deliver only the second result. The gap is between the types. A guest call does not reach the member `switchMap` at all, so a member request that is still waiting stays attached and delivers its result later.

Take a concrete sequence. The user enters "anna" and "pw1" with the resident option checked and presses login, then chooses the general option, enters "visitor7" and "pw2", and presses login again before the first answer is back. With the present code, `onMemberLogin` is called with "anna" and `onGuestLogin` with "visitor7". Both returned `LiveData` objects remain attached, so `mResponseMemberLogin` and `mResponseGuestLogin` each emit a result. If the member answer is the slower one, the screen hears about "anna" last.

The cause is that nothing in the model represents the current login attempt. There are only two independent events, and neither result stream can tell that the other has been started. What I need is one value for the latest attempt, which both streams observe. Each stream can then decide whether the attempt belongs to it, and let go of its old request when it does not.

I represent that value with a small private class, `LoginAttempt`, which holds the account type, user name, password and token. A `MediatorLiveData` named `mLoginAttempt` listens to both triggers and sets a new `LoginAttempt` whenever either one fires. The member stream switches on `mLoginAttempt` and calls `onMemberLogin` only when `isResident` is true. The guest stream does the reverse with `onGuestLogin`. Each attempt therefore still leads to exactly one repository call.

When an attempt belongs to the other type, the stream returns a fresh `MutableLiveData` that nobody writes to. That is enough, because `switchMap` removes the previous source before it adds the new one, and the new one never emits. I prefer this to posting a null or an artificial `Resource` into the stream. Observers of these streams probably expect real results only, and an extra emission could make them react to something that is not an answer.

Running the same sequence through the new code, the first click sets an attempt with `isResident` true and "anna", and `onMemberLogin` is called. The second click sets an attempt with `isResident` false and "visitor7". The member stream switches to the silent `LiveData` and the guest stream calls `onGuestLogin`. When the slow member answer arrives, `mResponseMemberLogin` is no longer attached to it, so only the guest result is delivered. For a single resident login, the `BodyLogin` still contains the same user name, password, "android" and token as before.

A simpler idea is to ignore login clicks while a request is waiting. That needs to know when a request has finished, which means interpreting the contents of `Resource`, something these streams do not do today. It would also give a worse result: a user who picked the wrong account type would have to wait for the wrong answer before correcting the mistake. Letting the newer attempt win matches what `switchMap` already does within one type.

Another option is to let both `switchMap` calls observe both triggers directly. I avoid that because the triggers are `SingleLiveData`, and an event class of that kind probably delivers an event to only one of several observers. With the mediator, each trigger keeps exactly one subscriber inside the view model, as it has now. The sharing happens on `mLoginAttempt`, which is an ordinary `MediatorLiveData` and can safely have two observers.

I also considered dropping the waiting request as soon as the user taps the other radio option. Changing the option is not a new login, though, and the screen may be showing a progress state that only a result will end. If the request were dropped with nothing to replace it, that state could stay up for good. Replacing the old attempt only when a new one starts means there is always a newer request whose result is still to come.

The public surface has to stay compatible. The generated binding calls `onClickLogin()`, and the dependency injection code builds the view model from a single `GeneralRepository`, so the constructor does not change. Both triggers and both result streams keep their names and types. Code that calls `mMemberLoginCall.call()` or `mGuestLoginCall.call()` directly, without going through `onClickLogin()`, gets the same protection, because the mediator listens to the triggers themselves.

The moment at which the input is read matters too. Today the lambdas read the fields when the trigger is dispatched. `createLoginAttempt` does the same when the mediator receives the event, so a click still sends what the fields hold at that time. Because the values are then stored in the `LoginAttempt`, the member and guest streams work from one captured set of credentials, and text typed after the click cannot end up in that request.

There are limits to state honestly. Detaching from a request stops its result from reaching the stream, but it does not by itself cancel the network call, so the server may still process the older login. If the repository stores session data on its own when an answer arrives, that would still happen, and it has to be checked there. A stream also keeps the last value it already delivered, so a result that arrived before the second click is not taken back. The comments describing the triggers and the two streams need to explain the shared attempt.

A test should use a mocked repository that returns `MutableLiveData` objects the test controls, with both result streams observed. It should start a member login, then a guest login, then emit the member answer and assert that the member observer receives nothing while the guest observer receives its own result. The reverse order needs the same check. A member, guest, member sequence should show that the member stream picks up the third request. Finally, a single login of each type should pin down one repository call, with the credentials that were in the fields at the click.

@@ -2,14 +2,18 @@
  * Holds the login screen's state for two-way data binding and turns button clicks into login
  * requests. Text watchers copy the username and password into observable fields and re-check
  * whether the login button should be enabled. On login, the resident radio state picks either the
- * member or the guest single-event trigger. The matching switchMap then reads the current
- * credentials and token and returns the repository's LiveData result. The other click handlers
- * only emit string keys through mOnClickListener for an observer to act on.
+ * member or the guest single-event trigger. Either trigger starts a login attempt that captures
+ * the current credentials and token and replaces the previous attempt. The matching switchMap
+ * returns the repository's LiveData result, while the other one lets go of any request it still
+ * follows. The other click handlers only emit string keys through mOnClickListener for an observer
+ * to act on.
  */
 package com.tellanix.services.qonnext.view.login
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.tellanix.services.qonnext.data.rest.repository.GeneralRepository
@@ -32,8 +36,9 @@
     val isStatusButtonClick = ObservableField(false)
 
     /**
-     * call() only fires the switchMap below; the Void payload carries no data, so the request
-     * inputs come from the observable fields.
+     * call() only starts a new login attempt below; the Void payload carries no data, so the
+     * request inputs come from the observable fields. A call on either trigger also replaces an
+     * attempt that the other one started.
      */
     var mMemberLoginCall = SingleLiveData<Void>()
     var mGuestLoginCall = SingleLiveData<Void>()
@@ -50,36 +55,48 @@
     }
 
     /**
-     * Runs on each trigger emission and reads the fields at that moment, so the credentials are
-     * those present at click time.
+     * The latest login attempt of either account type. It is created on each trigger emission and
+     * reads the fields at that moment, so the credentials are those present at click time. Both
+     * responses below follow it, so a new attempt of one type also ends the wait for the other.
      */
-    val mResponseMemberLogin: LiveData<Resource<ResponseLogin>> = Transformations.switchMap(mMemberLoginCall) {
-        val sUserName: String = etUserName.get()!!
-        val sPassword: String = etPassWord.get()!!
-        val mToken: String = mTokenApp.get()!!
+    private val mLoginAttempt = MediatorLiveData<LoginAttempt>().apply {
+        addSource(mMemberLoginCall) { value = createLoginAttempt(true) }
+        addSource(mGuestLoginCall) { value = createLoginAttempt(false) }
+    }
+
+    /**
+     * Delivers member results only. A guest attempt switches it to a LiveData that never emits,
+     * which detaches it from a member request that is still waiting.
+     */
+    val mResponseMemberLogin: LiveData<Resource<ResponseLogin>> = Transformations.switchMap(mLoginAttempt) { attempt ->
+        if (!attempt.isResident) {
+            return@switchMap MutableLiveData<Resource<ResponseLogin>>()
+        }
 
         generalRepository.onMemberLogin(
             BodyLogin(
-                sUserName,
-                sPassword,
+                attempt.userName,
+                attempt.password,
                 "android",
-                mToken
+                attempt.token
             )
         )
     }
 
-    val mResponseGuestLogin: LiveData<Resource<ResponseLogin>> = Transformations.switchMap(mGuestLoginCall) {
-
-        val sUserName: String = etUserName.get()!!
-        val sPassword: String = etPassWord.get()!!
-        val mToken: String = mTokenApp.get()!!
+    /**
+     * Delivers guest results only, and is detached by a member attempt in the same way.
+     */
+    val mResponseGuestLogin: LiveData<Resource<ResponseLogin>> = Transformations.switchMap(mLoginAttempt) { attempt ->
+        if (attempt.isResident) {
+            return@switchMap MutableLiveData<Resource<ResponseLogin>>()
+        }
 
         generalRepository.onGuestLogin(
             BodyGuestLogin(
-                sUserName,
-                sPassword,
+                attempt.userName,
+                attempt.password,
                 "android",
-                mToken
+                attempt.token
             )
         )
     }
@@ -103,8 +120,18 @@
         }
     }
 
+    private fun createLoginAttempt(isResident: Boolean): LoginAttempt {
+        return LoginAttempt(
+            isResident,
+            etUserName.get()!!,
+            etPassWord.get()!!,
+            mTokenApp.get()!!
+        )
+    }
+
     fun onClickLogin() {
         // A checked resident option sends a member login; otherwise a guest login is sent.
+        // Either one replaces an earlier attempt that is still waiting for its result.
         val isResidentChecked = radioCheckResident.get()!!
         if (isResidentChecked) {
             mMemberLoginCall.call()
@@ -130,4 +157,14 @@
     fun onClickRadioGeneral() {
         mOnClickListener.value = "general"
     }
+
+    /**
+     * The account type and the request inputs captured when a login is triggered.
+     */
+    private class LoginAttempt(
+        val isResident: Boolean,
+        val userName: String,
+        val password: String,
+        val token: String
+    )
 }
